The browsing-history screen can have more than one page request in flight at a time, for example when the user loads more and then pulls to refresh before the first answer arrives. The presenter forwards every answer to the view in whatever order they come back. An older page can therefore land on top of a newer one, and the failure of an abandoned request can still show an error. Only the answer to the most recent list request should reach the view. The loading dialog should keep opening and closing as it does today.

Today getBrowseRecordsList hands the uid and page straight to the model with a fresh RxObserver. When that observer gets an answer, it always dismisses the loading dialog and then calls either getBrowseRecordsListSuc or getBrowseRecordsListFail on the view. Nothing ties an answer to the call that caused it. The presenter does not remember which page it last asked for, so every answer is treated as current.

The screen that uses this presenter is a refresh-style activity, BrowseRecordsActivity built on BaseActivityRefresh. Pull-to-refresh and load-more are both likely there, so two requests can overlap. Say the user scrolls to the end and page 2 is requested. While that is still pending, they pull down and page 1 is requested. If page 2 answers second, the view receives getBrowseRecordsListSuc with page 2's bean after it has already reset itself to page 1. It will probably append or show stale rows, and it has no way to tell. The same goes for errors. A page-2 timeout arriving after a successful refresh makes the view report a failure for a load the user already replaced.

The fix I want is for the presenter to know which list request is the latest and to let only that one through. I will keep an int field, mLatestListRequest, and increment it on every call to getBrowseRecordsList. The observer captures the new value in a final local, request. When the observer hears back, it compares its own number with the field through a small private helper, isLatestListRequest. If they differ, the answer is dropped. That gives an exact "newest wins" rule without assuming anything about page numbers.

I considered keeping the Disposable from _onSubscribe and disposing the previous one when a new request starts. That would cancel the network work too. However, I don't know how RxObserver and the view's dialog behave when a subscription is disposed halfway. The old request has already called showLoadingDialog, and if it never reaches _onNext or _onError, its dismissLoadingDialog never runs. That risks a dialog stuck on screen. Comparing page and uid instead of a counter also fails, because two refreshes of page 1 for the same user would look identical. The counter tells them apart.

The dialog calls stay exactly balanced. In both _onNext and _onError, dismissLoadingDialog still runs first and unconditionally, before the staleness check. Only the delivery of data or the failure message is skipped. So each request still opens and closes the dialog once, as it does now. I also leave the comment about page numbers being passed through unchanged as it is. The page value still goes to the model untouched, and the counter is separate from it.

Threading: the callbacks probably arrive on the main thread, since they touch the view directly. getBrowseRecordsList is called from the activity, so it is probably on the main thread as well. A plain int field is then enough, with no atomic type. If the model ever delivered on a background thread, the view calls would already be unsafe today, so this change does not make that worse.

Deletion is left alone. deleteBrowseRecords keeps reporting through deleteBrowseRecordsSuc and showErrorMsg, and it does not touch the counter. I thought about making a successful delete invalidate a page still in flight, since that page might contain the removed record. But dropping that answer would leave the refresh or load-more state of a request with no newer request behind it, and nothing would ever end it. So only a newer list request supersedes an older one. The header comment currently describes list failures and deletion. It gains a sentence saying that only the latest list request reaches the view and that dropped answers still dismiss their dialog, so it stays true.

For the example above, under the present code the calls are: page 2 requested, page 1 requested, page 1 answers, then page 2 answers. The view gets getBrowseRecordsListSuc twice, the second time with page 2's bean. Under the new code, page 2 gets request 1 and page 1 gets request 2, leaving mLatestListRequest at 2. Page 1's answer passes the check and reaches the view. Page 2's later answer has request 1, which is not equal to 2, so after dismissing the dialog it returns without calling the view. If page 2 had failed instead, getBrowseRecordsListFail would likewise not be called. A single request with no overlap, such as page 1 as request 1 with the field also at 1, behaves exactly as before.

A test should check several things. With two requests outstanding, an answer to the first after the second calls dismissLoadingDialog but neither getBrowseRecordsListSuc nor getBrowseRecordsListFail. The latest request's answer is delivered whether it arrives first or last. Two back-to-back requests for the same page and uid are still told apart. Deletion callbacks are unaffected by any pending list request.

@@ -3,7 +3,9 @@
  * requests register their subscription via addRxManager and keep the view's loading dialog open
  * until the model reports back. The list request reports failures through getBrowseRecordsListFail
  * instead of the generic showErrorMsg, giving the view a failure path specific to loading a page.
- * Deletion uses showErrorMsg.
+ * Only the most recent list request reaches the view: when a new page is requested before an
+ * earlier one has answered, the earlier answer, success or failure, is dropped once it arrives,
+ * though it still dismisses the loading dialog it opened. Deletion uses showErrorMsg.
  */
 package com.torvelio.gongjianwang.ui.mine.presenter;
 
@@ -18,6 +20,20 @@
 public class BrowseRecordsPresenter extends SuperPresenter<BrowseRecordsContract.View, BrowseRecordsModel>
                                     implements BrowseRecordsContract.Presenter{
 
+    /**
+     * Sequence number of the most recent list request. Each call to getBrowseRecordsList takes a
+     * new number, and an answer is passed to the view only if it belongs to that call; answers to
+     * earlier requests that arrive later would otherwise overwrite or be added to a newer page.
+     */
+    private int mLatestListRequest = 0;
+
+    /**
+     * Whether the given list request is still the newest one, so its answer may reach the view.
+     */
+    private boolean isLatestListRequest(int request) {
+        return request == mLatestListRequest;
+    }
+
     public BrowseRecordsPresenter(BrowseRecordsContract.View view){
         setVM(view,new BrowseRecordsModel());
 
@@ -27,6 +43,9 @@
     @Override
     public void getBrowseRecordsList(String uid, int page) {
      if (isVMNotNull()){
+         // Every list request supersedes the ones before it; the observer keeps its own number
+         // so it can tell whether a newer page was requested while it was waiting.
+         final int request = ++mLatestListRequest;
          // The page number is passed through unchanged, so which values are valid, and whether
          // paging starts at 0 or 1, is decided by the model.
          mModel.getBrowseRecordsList(uid, page, new RxObserver<BrowseRecordBean>() {
@@ -39,12 +58,20 @@
              @Override
              protected void _onNext(BrowseRecordBean browseRecordBean) {
                     mView.dismissLoadingDialog();
+                    if (!isLatestListRequest(request)) {
+                        // A newer page was requested meanwhile; its own answer updates the view.
+                        return;
+                    }
                     mView.getBrowseRecordsListSuc(browseRecordBean);
              }
 
              @Override
              protected void _onError(String message) {
                  mView.dismissLoadingDialog();
+                 if (!isLatestListRequest(request)) {
+                     // The failed request was already replaced, so its failure is not reported.
+                     return;
+                 }
                  mView.getBrowseRecordsListFail(message);
              }
          });
